Provisioning is meant to store and count only settings that actually change, and to toast "settings changed" only then. Keys read as plain ints (SIP protocol, proxy protocol, audio codec, logging level and history size) are still stored and counted when the provisioned value equals the current one. A provisioning file that repeats the current configuration can therefore show the toast and report changes that never happened. The logs are also wrong: a missing int key is logged as a change to -1, and an unchanged boolean is logged as missing. Every reader should apply the same change rule and log what really happened.

The provisioning pass walks a fixed list of keys. For each key it hands the old value to a typed reader and treats a sentinel result as "nothing to apply". The counter that drives the toast is commented as the number of settings that changed. The header comment is honest about the gap: every reader returns its sentinel for an unchanged value except readIntSetting. That reader wraps getIntSetting in an inner try. A missing key leaves i at -1, and the method then returns i whether or not it equals old_value. Its javadoc says so directly: unchanged values are logged at warning level and still returned, so callers store and count them again.

This shows up at several call sites. The ProxyProtocol comment gives the example itself: an old 2 and a provisioned 2 still give mn = 2, which is stored and bumps the counter. The AudioCodec and SipProtocol comments describe the same behaviour, and Logging.Level goes through the same reader. If a provisioning file only restates the current protocol, the user gets the changed-settings toast although no setting has moved. That toast and the "settings changed" count in the final log are supposed to tell the user and support something real, so this is the weakness to fix.

History size has its own workaround. It calls readIntSetting and then calls registry.getIntSetting a second time purely to see whether it throws. The comment explains why: readIntSetting returns -1 both for a missing key and for a provisioned -1, so the second lookup has to tell them apart. The outcome is that any present history size is applied and counted even when it equals SipSettingsHelper.getCallLogSize(). The same false change report, arrived at by a different route.

The logging in readIntSetting is also off. A missing key is compared as -1, so with an old value of 2 it logs "key = -1 (Old value: 2)" at debug level, as if a change happened. Its outer catch for IllegalArgumentException can never run, because the inner catch already handles that exception. readBooleanSetting has the opposite mistake: when the provisioned flag equals the old one it logs "not in provisioning file", so a present but unchanged key looks absent in the log.

The fix I want is to give every reader the same rule: a missing key and an unchanged value both give the sentinel. For the int path I split readIntSetting into two layers. A new readIntegerSetting reads the key, returns null when it is missing, and otherwise returns the value only if it differs from old_value. readIntSetting keeps its name, signature and -1 sentinel and just turns null into -1. Its four callers with a -1 check keep working without any other edit, and they now skip unchanged values.

A simpler option would be to return -1 on equality inside readIntSetting and leave history size as it is. That would break the history size block. Its second lookup only checks whether the key exists, so an unchanged size would reach setCallLogSize as -1. I could rewrite that block to check b92 != -1 like the others, but it would then stop applying a provisioned -1. Today that value is applied when the key is present. I don't know whether -1 means anything for the call log size, probably something like no limit, so I keep it working. History size therefore uses readIntegerSetting directly. Null means missing or unchanged, any other value including -1 is applied, and the second lookup goes away.

The int comparison and its two log lines are now written out three times: in readIntSetting, readIntSettingFromLong and readIntSettingFromE. readByteSetting has a fourth copy. Since the point is one consistent change rule, I move the comparison into a single helper, isChanged. It logs "key unchanged" at warning level or "key = value (Old value: old)" at debug level, with exactly the texts used today, and returns whether the value differs. The unsigned-short and unsigned-int readers keep their own -1 and missing-key handling and only ask the helper about equality. The byte reader passes its narrowed byte and the caller's byte, which widen to int. The log text stays the same, because appending a Byte or a byte gives the same decimal digits, so a wrapped 200 still logs as -56.

For readBooleanSetting I only correct the equal-value branch so it logs "unchanged", using the same StringBuilder style as the other readers. The comparison and the null result stay as they are.

Here is an example with a registry holding only SipAccount.ProxyProtocol = 2, against a stored 2. Today mn is 2, it is stored under SipAccountSettings.mProxyProtocol, mLogCount becomes 1 and the changed-settings toast appears. Afterwards readIntegerSetting sees 2 == 2, logs "SipAccount.ProxyProtocol unchanged", readIntSetting returns -1, and the block is skipped. If nothing else applies, the run ends with "Settings provisioned but no changes detected." A provisioned 1 still gives mn = 1, is stored and is counted.

For history size, take a current size of 100. A provisioned 100 today calls setCallLogSize(100) and counts it; afterwards readIntegerSetting returns null and nothing happens. A provisioned -1 gives -1 both before and after, so it is applied and counted. A missing key is skipped in both versions: today through the exception from the second lookup, afterwards through null. One case does change: a provisioned -1 when the current size is already -1 used to be applied again and is now treated as unchanged, which is the intent.

A provisioned -1 on the plain-int keys behaves as before. readIntegerSetting sees that it differs from, say, an old 2 and logs the debug change line. readIntSetting still returns -1, and ProxyProtocol, SipProtocol, AudioCodec and Logging.Level skip it exactly as they do now. A missing key now logs "not in provisioning file" instead of a fake change to -1.

Stored defaults matter too. When no ProxyProtocol preference exists, the old value is the default 2 from getInt. A provisioned 2 is then skipped and nothing gets written. Other code that reads that key probably falls back to the same default, so the effective value is unchanged. The codec compares against its default of 0 in the same way, and Logging.Level against LoggingSettings.getDefaultLevel(). I update the header comment and the comments at the ProxyProtocol, AudioCodec and SipProtocol sites, which now describe something the code no longer does. I also add a short note at Logging.Level. The replaced javadoc of readIntSetting and the history size comments go with the code they describe.

Tests should pin down the following. A registry that repeats the current values for the four plain-int keys and history size leaves mLogCount at 0 and shows no toast. A changed value for each of them is stored and counted. History size accepts a provisioned -1 when it differs from the current size. A missing int key is logged as not in the provisioning file. An unchanged boolean is logged as unchanged. The byte reader still returns null for a provisioned 70 against a stored 70, and the short and unsigned-int readers keep returning -1 for equal values.

Nothing outside this class needs to change. consumeSettings2 keeps its signature and is still called the same way from the provisioning manager. Preference keys, the setters and the toast resources stay as they are, so stored settings and server-provided files are read exactly as before.

@@ -3,9 +3,9 @@
  * consumeSettings2 walks a fixed list of registry keys. For each key it gets the current value
  * from AppPreferences or a settings getter, passes both to a typed reader, and stores the result
  * only when the reader does not return its "nothing to apply" sentinel. The int readers use -1 as
- * that sentinel, and the Boolean, Byte and String readers use null. A missing key gives the
- * sentinel, and so does an unchanged value for every reader except readIntSetting. A counter of
- * applied keys decides at the end whether the user sees a toast.
+ * that sentinel, while the history size reader and the Boolean, Byte and String readers use null.
+ * A missing key gives the sentinel, and so does a value equal to the old one for every reader. A
+ * counter of changed keys decides at the end whether the user sees a toast.
  */
 package app.settings;
 
@@ -162,9 +162,9 @@
 		}
 
 		appContext.getConfig().getSipAccount();
-		// Unlike the other int readers, readIntSetting returns the provisioned value even when it
-		// matches the old one. A present key is therefore stored and counted whenever its value is
-		// not -1; for example, an old 2 and a provisioned 2 still give mn = 2.
+		// Like the other int readers, readIntSetting returns -1 when the provisioned value matches
+		// the old one, so a repeated protocol is neither stored nor counted; for example, an old 2
+		// and a provisioned 2 give mn = -1, while a provisioned 1 gives mn = 1.
 		int mn = readIntSetting( registry, "SipAccount.ProxyProtocol", AppPreferences.getInstance().getInt(2, "SipAccountSettings.mProxyProtocol"));
 		if ( mn != -1 )
 		{
@@ -234,22 +234,14 @@
 		}
 
 		appContext.getSipSettings();
-		// b92 alone cannot tell a missing key from a provisioned -1, because readIntSetting
-		// returns -1 for both; the lookup below decides instead.
-		int  b92 = readIntSetting( registry, "Application.HistorySize", SipSettingsHelper.getCallLogSize() );
-		try
-		{
-			// This second lookup is made only for its exception. When the key is absent it throws
-			// IllegalArgumentException and the setter and counter are skipped; otherwise b92 is
-			// applied even if it equals the current size.
-			registry.getIntSetting( "Application.HistorySize" );
-			appContext.getSipSettings();
-			SipSettingsHelper.setCallLogSize(b92);
-			mLogCount++;
-		}
-		catch ( IllegalArgumentException e )
-		{
-			// not in the provisioning file: the size stays
+		// The history size is read as an Integer, so null alone marks a missing or unchanged key,
+		// and a provisioned -1 that differs from the current size is still applied.
+		Integer b92 = readIntegerSetting( registry, "Application.HistorySize", SipSettingsHelper.getCallLogSize() );
+		if ( b92 != null )
+		{
+			appContext.getSipSettings();
+			SipSettingsHelper.setCallLogSize(b92.intValue());
+			mLogCount++;
 		}
 
 		appContext.getSipSettings();
@@ -271,6 +263,7 @@
 		}
 
 		appContext.getConfig().getLogging();
+		// The level, like the protocols, is stored only when it differs from the default level.
 		int ob99 = readIntSetting( registry, "Logging.Level", LoggingSettings.getDefaultLevel());
 		if ( ob99 != -1)
 		{
@@ -425,8 +418,8 @@
 		}
 
 		appContext.getConfig().getAudio();
-		// The codec goes through readIntSetting, so a present key is written even when it equals
-		// the stored codec.
+		// The codec goes through readIntSetting, so a provisioned codec equal to the stored one,
+		// or to the default 0 when nothing is stored, is skipped.
 		int audio_value_codec = readIntSetting( registry, "Audio.AudioCodec", AppPreferences.getInstance().getInt(0, "AudioSettings.mAudioCodec"));
 		if ( audio_value_codec != -1 )
 		{
@@ -567,8 +560,8 @@
 		}
 
 		appContext.getConfig().getSipAccount();
-		// SIP protocol, like proxy protocol, goes through readIntSetting and is stored whenever
-		// the key is present with a value other than -1.
+		// SIP protocol, like proxy protocol, goes through readIntSetting and is stored only when
+		// the key is present with a value other than -1 that differs from the old one.
 		int d20 = readIntSetting( registry, "SipAccount.SipProtocol", AppPreferences.getInstance().getInt(2, "SipAccountSettings.mSipProtocol"));
 		if ( d20 != -1 )
 		{
@@ -749,32 +742,51 @@
 	}
 
 	/**
-	 * Returns the provisioned int, or -1 when the key is missing, because the inner catch leaves i
-	 * at -1. Unchanged values are not suppressed: they are logged as unchanged at warning level
-	 * and still returned, so callers store and count them again.
+	 * Returns the provisioned int, or -1 when the key is missing, when its value equals old_value
+	 * or when the registry holds -1 itself. This is the same contract as the other int readers, so
+	 * callers store and count only real changes.
 	 */
 	private static int readIntSetting( final SettingsRegistry settings, final String field_description, final int old_value )
 	{
-		try {
-			int i = -1;
-			try {
-				i = settings.getIntSetting(field_description);
-			} catch (IllegalArgumentException e) {
-				// Missing setting: the value stays -1
-			}
-			// A missing key is also compared here as -1, so it is logged as a change unless the
-			// old value is itself -1; for example, a missing key with old value 2 logs "key = -1
-			// (Old value: 2)" at debug level.
-			if ( i != old_value )
-				Log2.logAt( Log2.debugLevel, new StringBuffer(field_description).append(" = ").append(i).append(" (Old value: ").append(old_value).append(")") .toString());
-			else
-				Log2.logAt( Log2.warningLevel,  (new StringBuilder()).append(field_description).append(" unchanged").toString() );
-			// The value is returned even when it is unchanged
-			return i;
-		} catch (IllegalArgumentException e) {
+		Integer i = readIntegerSetting( settings, field_description, old_value );
+		return ( i != null ) ? i.intValue() : -1;
+	}
+
+	/**
+	 * Returns the provisioned int when the key is present and its value differs from old_value,
+	 * otherwise null. Unlike readIntSetting, a provisioned -1 is returned as a real value.
+	 */
+	private static Integer readIntegerSetting( final SettingsRegistry settings, final String field_description, final int old_value )
+	{
+		int i;
+		try
+		{
+			i = settings.getIntSetting(field_description);
+		}
+		catch ( IllegalArgumentException e )
+		{
 			Log2.logAt( Log2.warningLevel,  (new StringBuilder()).append(field_description).append(" not in provisioning file").toString() );
-			return -1;
-		}
+			return null;
+		}
+
+		//We dont return the value if it is not changed
+		return isChanged( field_description, i, old_value ) ? Integer.valueOf(i) : null;
+	}
+
+	/**
+	 * Compares a provisioned number with the old one and logs the outcome: "unchanged" at warning
+	 * level when they are equal, or the new and old values at debug level when they differ.
+	 * Returns true only when they differ.
+	 */
+	private static boolean isChanged( final String field_description, final int value, final int old_value )
+	{
+		if ( value == old_value )
+		{
+			Log2.logAt( Log2.warningLevel,  (new StringBuilder()).append(field_description).append(" unchanged").toString() );
+			return false;
+		}
+		Log2.logAt( Log2.debugLevel, new StringBuffer(field_description).append(" = ").append(value).append(" (Old value: ").append(old_value).append(")") .toString());
+		return true;
 	}
 
 	/**
@@ -793,15 +805,8 @@
 			if ( i != -1 )
 			{
 				//We dont return the value if it is not changed
-				if ( i == old_value )
-				{
+				if ( !isChanged( field_description, i, old_value ) )
 					i = -1;
-					Log2.logAt( Log2.warningLevel,  (new StringBuilder()).append(field_description).append(" unchanged").toString() );
-				}
-				else
-				{
-					Log2.logAt( Log2.debugLevel, new StringBuffer(field_description).append(" = ").append(i).append(" (Old value: ").append(old_value).append(")") .toString());
-				}
 			}
 			else
 				Log2.logAt( Log2.warningLevel,  (new StringBuilder()).append(field_description).append(" not in provisioning file").toString() );
@@ -830,13 +835,8 @@
 			if ( i != -1 )
 			{
 				//We dont return the value if it is not changed
-				if ( i == old_value )
-				{
+				if ( !isChanged( field_description, i, old_value ) )
 					i = -1;
-					Log2.logAt( Log2.warningLevel,  (new StringBuilder()).append(field_description).append(" unchanged").toString() );
-				}
-				else
-					Log2.logAt( Log2.debugLevel, new StringBuffer(field_description).append(" = ").append(i).append(" (Old value: ").append(old_value).append(")") .toString());
 			}
 			else
 				Log2.logAt( Log2.warningLevel,  (new StringBuilder()).append(field_description).append(" not in provisioning file").toString() );
@@ -867,7 +867,7 @@
 				Log2.logAt( Log2.debugLevel, new StringBuffer(field_description).append(" = ").append(b).append(" (Old value: ").append(old_value).append(")") .toString());
 			else
 			{
-				Log2.logAt( Log2.warningLevel,  field_description + " not in provisioning file" );
+				Log2.logAt( Log2.warningLevel,  (new StringBuilder()).append(field_description).append(" unchanged").toString() );
 				b = null;
 			}
 		}
@@ -895,17 +895,8 @@
 			// The narrowing cast drops everything above the low 8 bits, so values from 128 to 255
 			// wrap to negative bytes; for example, 200 becomes -56.
 			byte g = (byte)mValue;
-			if((g)== (old_value))
-
-			{
-				b = null;
-				Log2.logAt( Log2.warningLevel,  (new StringBuilder()).append(field_description).append(" unchanged").toString() );
-			}
-			else
-			{
-				b = g;
-				Log2.logAt( Log2.debugLevel, new StringBuffer(field_description).append(" = ").append(b).append(" (Old value: ").append(old_value).append(")") .toString());
-			}
+			// Both bytes widen to int for the comparison, which keeps the byte-against-byte result.
+			b = isChanged( field_description, g, old_value ) ? Byte.valueOf(g) : null;
 
 		}
 		catch ( IllegalArgumentException e )
